When cancelling an IPO order fails, the user often learns nothing useful. A timeout, an I/O failure, a missing network connection or an unreadable reply leaves only a log entry, and codes 500 and 400 show the bare texts "server error" and "param error". Someone who has just tried to withdraw an order needs to know that something went wrong and what to do next. Each of these failures should show a readable English sentence, which advises checking the order status wherever the cancellation may already have gone through. Existing log entries and the returned result must stay as they are.

The function calls cancelIpoOrder, turns a thrown error into an HttpResult, and then picks a reaction by the result's code. For four of those codes the reaction is a log call and nothing else: CODE_PARSE_ERROR, 504, CODE_TIMEOUT and CODE_IO. The user sees no sign that the cancellation failed, unless the caller reacts to the returned result. Whether a caller already shows something of its own for these codes still has to be checked, because two messages for one failure would be clumsy.

The 500 and 400 branches do show something, through StockUtils.logMessage on the main dispatcher, but "server error" and "param error" are developer shorthand. "param error" in particular describes a fault in the request that the user cannot see or correct. Neither text mentions the order, which is the only thing the user cares about at that moment.

What makes the wording matter is that a failed call is not the same as a failed cancellation. After a timeout, an I/O error, a 500 or an unreadable reply, the server may have processed the request. A text such as "cancellation failed" could therefore be wrong, and a plain "try again" could send the user into a confusing second attempt. For these cases I want the message to state what happened and then say "Check the order status before trying again." For 504 the log text speaks of being offline with no cached response, so the message names the missing connection. A gateway can also answer 504, though, so the advice to check the order belongs there too.

A 400 is different, because the server has refused the request as malformed. There it is reasonable to say that the order could not be cancelled, and the useful next step is to reopen the order so that fresh data is used for the next attempt.

I reuse the pattern that the 500 and 400 branches already have, a withContext(Dispatchers.Main) block around StockUtils.logMessage, rather than a new helper or dialog. Grouping all the failure codes under one generic message would be shorter, but it would lose the difference between being offline, timing out and getting a garbled reply. String resources would be the better home for these sentences in the long run, yet the fixed texts shown here today are English literals, so I stay with literals. The log calls remain in front of the new messages with their present texts, since they serve developers and not the user.

Take a result with code 500. Today the user sees "server error"; afterwards the user sees "The server had a problem. Check the order status before trying again." For a result with CODE_TIMEOUT, today only logInfo runs with its Chinese text and the screen stays silent. Afterwards the same logInfo call runs first, and then "The server could not be reached in time. Check the order status before trying again." appears. In both cases the caller still receives the same HttpResult, because apply yields its receiver.

There is one side effect to accept. The four branches that only log do not suspend today, and with a message they switch to the main dispatcher and back before the function returns. If the surrounding coroutine is cancelled by then, withContext throws a CancellationException instead of letting the result through. The 500 and 400 branches already behave this way, and a cancelled caller has no screen to inform, so I keep it consistent. Two comments also become false: the header says that some codes are only logged, and the note in the 500 branch speaks of log-only branches. Both need to follow the new behaviour.

A test should feed in a result for each of the six codes and pin down the exact text passed to StockUtils.logMessage. It should also check that the four logged codes still write their log entry, and that the returned object is the very result that went in. A code 1 result should still produce no message, as the header describes.

@@ -1,9 +1,11 @@
 /*
  * Calls cancelIpoOrder and turns any thrown error into an error HttpResult, so the caller gets a
  * result object instead of the exception. That result then goes through a when on its code. Code 1
- * passes untouched. Some codes are only logged. Others show a message, open LoginCounterActivity
- * or the login screen on the main dispatcher, or post an HttpErrorCodeEvent. The function returns
- * that same result, because apply yields its receiver.
+ * passes untouched. Codes for a connection or parse failure are logged and also show a message.
+ * Others show a message, open LoginCounterActivity or the login screen on the main dispatcher, or
+ * post an HttpErrorCodeEvent. Where the order may already be cancelled despite the failure, the
+ * fixed messages tell the user to check its status first. The function returns that same result,
+ * because apply yields its receiver.
  */
 package activity
 
@@ -54,16 +56,28 @@
     when (this.code) {
         HttpErrorHandler.CODE_PARSE_ERROR -> {
             LogUtils.logWarning("---->数据拉取失败")
+            // UI calls switch to the main dispatcher, while log calls stay on the caller's
+            // dispatcher.
+            withContext(Dispatchers.Main) {
+                StockUtils.logMessage(
+                    "The reply could not be read. Check the order status before trying again."
+                )
+            }
         }
         500 -> {
-            // UI calls switch to the main dispatcher, while the log-only branches stay on the
-            // caller's dispatcher.
-            withContext(Dispatchers.Main) {
-                StockUtils.logMessage("server error")
+            withContext(Dispatchers.Main) {
+                StockUtils.logMessage(
+                    "The server had a problem. Check the order status before trying again."
+                )
             }
         }
         504 -> {
             LogUtils.logInfo("断网中，没有网络缓存")
+            withContext(Dispatchers.Main) {
+                StockUtils.logMessage(
+                    "No network connection. Check the order status before trying again."
+                )
+            }
         }
         // Three codes open LoginCounterActivity and differ only in the type extra: 1100201 sends
         // 2, 1110301 sends 1 and 402 sends 0. Nothing opens when showLoginCounter is false or
@@ -109,7 +123,8 @@
         }
         400 -> {
             withContext(Dispatchers.Main) {
-                StockUtils.logMessage("param error")
+                // The server refused the request, so the order is still in place.
+                StockUtils.logMessage("The order could not be cancelled. Reopen it and try again.")
             }
         }
         401 -> {
@@ -150,9 +165,20 @@
         HttpErrorHandler.CODE_TIMEOUT -> {
             //网络连接超时或者网络连接不可达
             LogUtils.logInfo("网络连接超时或者网络连接不可达")
+            // The request may have arrived even though no reply came back.
+            withContext(Dispatchers.Main) {
+                StockUtils.logMessage(
+                    "The server could not be reached in time. Check the order status before trying again."
+                )
+            }
         }
         HttpErrorHandler.CODE_IO -> {
             LogUtils.logWarning("IO异常")
+            withContext(Dispatchers.Main) {
+                StockUtils.logMessage(
+                    "The connection failed. Check the order status before trying again."
+                )
+            }
         }
         // codes outside the whitelist show the returned message,
         // whitelisted codes are posted as an event instead
